The referral list tests only ever seed a bonus of 50 coins, so a screen that ignored the setting and always paid 50 would still satisfy the expected balance of 150. The case with the setting missing has to cut the key out of the seed text by hand, and it never checks that the balance stays put. We want the tests to be able to choose the bonus amount or leave it out, to show that a claim pays what the setting says, and to show that claiming two friends in turn pays for each of them.

The seed for these tests comes from `data`, which writes the bonus as a literal 50 and the deposit as a literal 100. A successful claim therefore ends at 150, as its comment says. That is a sound default, but it also means the amount in the settings and the amount a careless screen might hard-code are the same number, and no assertion built on this seed can tell them apart.

The awkwardness already shows in `noClaimWhileTheBonusAmountIsMissing`. It needs a seed without the bonus, and since `data` offers no such choice it builds the full text and then calls `replace` on the exact string `"referral_bonus_amount": 50`. If anyone respaces that key in the helper, the replace matches nothing and the bonus stays in place. The test then waits for a refusal that has no reason to come, and the failure points at the claim rather than at the seed.

So I give `data` a second parameter, `bonus`, a nullable `Int` defaulting to 50. A number is written under the key, and null leaves the settings map empty. With no argument the helper yields the same JSON as now, `{"settings": {"referral_bonus_amount": 50}}`, so a call that passes only referrals keeps its meaning. With null it yields `{"settings": {}}`, which is exactly what the replace produces today. I prefer null to a special number such as 0, because a bonus of zero and an absent bonus are different situations and the refusal text speaks of settings not being found.

I considered chaining another `replace` to turn 50 into 75 for the new case. That would work, but it would spread the dependence on the exact seed text to a second test. I also considered making the deposit a parameter, but nothing I want to prove needs a different starting balance, so 100 stays fixed and the expected sums are easy to read.

The first new case uses a bonus of 75 with one joined friend, Bilal. The claim should answer "Successfully claimed 75 coins for Bilal!" and leave the balance at 175. A screen that paid a fixed 50 would end at 150, which matches the default seed but fails here. I then open the list again and expect the row to read "Claimed" with "+75". The referral itself is seeded with zero reward coins, so that figure has to come from the claim or the setting and not from the seed.

The second new case seeds Bilal and Sara, both joined and both unclaimed, and claims them one after the other from the same loaded list. After Bilal the balance must be 150, Sara's record must still be unclaimed, and her row must still say "Ready to Claim". After Sara it must be 200. This catches a claim that computes from a balance remembered when the list was loaded: 100 plus 50 both times would leave 150 at the end. It also catches one that marks the wrong referral, or all of them.

Each claim needs the same two steps, a click on the button in a given row and a wait for a particular toast. With three claims in the new cases and one in the missing-bonus case, I put the pair into a small `claim` helper that takes the list, the position and the expected message. It looks the row up afresh on every call, so the second claim does not work with a view fetched before the first one changed the list.

The wait has one limit worth recording in the helper's comment: it looks at the latest toast, so a message identical to the previous one would satisfy it at once, before the new claim has finished. In the two-friend case the friend's name is part of the message, so the expected texts differ, and the other cases make a single claim each. I keep the messages distinct for that reason.

The missing-bonus case also gets a sharper ending. Today it checks only that `isClaimed` stays false, which would let through a screen that refused with the right toast but had already touched the balance. I add a check that the balance is still 100, the seeded value. The existing check on the flag stays as it is, and so does the expected refusal text.

The opening comment should reflect this as well. It says that a claim adds the bonus once, which is right for one referral but reads oddly next to a case that adds it twice for two friends. I word it as once per friend, and say that 50 is the amount unless a test sets another. The other thing to confirm is that the screen handles two claims from one loaded list. It probably does, since claims are checked against the store, but running the new case is what settles it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the referral list, seeded with a 50-coin bonus and a user with 100 deposit
  * coins. Each test opens the list, waits until either the rows or the empty view appear, and then
  * claims rewards. A claim is checked again against the store as it is now, not as the list loaded
- * it. A claim adds the bonus once and marks the referral claimed, and with the bonus setting
- * missing nothing is claimed.
+ * it. A claim adds the bonus once per friend and marks that referral claimed. The bonus is 50
+ * unless a test sets another amount, and with the setting missing nothing is claimed.
  */
 package com.valrino.app
 
@@ -35,10 +35,14 @@
         """{"referredUserName": "$name", "rewardCoins": 0, "hasPaidMatchJoined": $joined, "isClaimed": $claimed}"""
 
     /**
-     * The 50-coin bonus and the 100 deposit make a successful claim end at 150.
+     * The default 50-coin bonus and the 100 deposit make one successful claim end at 150. A null
+     * bonus leaves the settings map empty.
      */
-    private fun data(referrals: String) = """{"app_controls": {"settings": {"referral_bonus_amount": 50}},
+    private fun data(referrals: String, bonus: Int? = 50): String {
+        val settings = if (bonus == null) "" else """"referral_bonus_amount": $bonus"""
+        return """{"app_controls": {"settings": {$settings}},
         "users": {"u1": {"name": "Ali", "depositBalance": 100, "__collections": {"myReferrals": {$referrals}}}}}"""
+    }
 
     /**
      * The wait ends on whichever of the list or the empty view becomes visible, so an empty store
@@ -52,6 +56,15 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the claim button of the row and waits for the toast. Only the latest toast is looked
+     * at, so claims that follow each other in one test need different messages.
+     */
+    private fun claim(list: RecyclerView, position: Int, message: String) {
+        row(list, position).findViewById<Button>(R.id.button_claim_reward).performClick()
+        waitUntil("toast for row $position") { ShadowToast.getTextOfLatestToast() == message }
+    }
 
     @Test
     fun claimingAJoinedFriendAddsTheBonusOnceAndStaysClaimed() {
@@ -76,6 +89,35 @@
         assertEquals("Claimed", row(again, 0).text(R.id.text_claim_status))
         assertEquals(View.GONE, row(again, 0).findViewById<View>(R.id.button_claim_reward).visibility)
         assertEquals("+50", row(again, 0).text(R.id.text_reward_coins))
+    }
+
+    @Test
+    fun claimingTwoJoinedFriendsAddsTheBonusForEach() {
+        fresh(data(""""f1": ${referral("Bilal", true, false)}, "f2": ${referral("Sara", true, false)}"""), "u1")
+        val (_, list) = open()
+        claim(list, 0, "Successfully claimed 50 coins for Bilal!")
+        assertEquals(150L, doc("users/u1").getLong("depositBalance"))
+        // Bilal's claim leaves Sara's reward open.
+        assertEquals(false, doc("users/u1/myReferrals/f2").getBoolean("isClaimed"))
+        assertEquals("Ready to Claim", row(list, 1).text(R.id.text_claim_status))
+
+        // The second bonus goes on top of the first, not on the balance the list was opened with.
+        claim(list, 1, "Successfully claimed 50 coins for Sara!")
+        assertEquals(200L, doc("users/u1").getLong("depositBalance"))
+        assertEquals(true, doc("users/u1/myReferrals/f2").getBoolean("isClaimed"))
+        assertEquals("REWARD CLAIMED", row(list, 1).text(R.id.text_claimed_status))
+    }
+
+    @Test
+    fun theClaimPaysTheBonusAmountFromTheSettings() {
+        fresh(data(""""f1": ${referral("Bilal", true, false)}""", bonus = 75), "u1")
+        val (_, list) = open()
+        claim(list, 0, "Successfully claimed 75 coins for Bilal!")
+        assertEquals(175L, doc("users/u1").getLong("depositBalance"))
+
+        val (_, again) = open()
+        assertEquals("Claimed", row(again, 0).text(R.id.text_claim_status))
+        assertEquals("+75", row(again, 0).text(R.id.text_reward_coins))
     }
 
     @Test
@@ -111,12 +153,12 @@
 
     @Test
     fun noClaimWhileTheBonusAmountIsMissing() {
-        // Removing the bonus key leaves the settings map empty, so the claim is refused and
-        // isClaimed stays false.
-        fresh(data(""""f1": ${referral("Bilal", true, false)}""").replace(""""referral_bonus_amount": 50""", ""), "u1")
+        // Without a bonus the settings map is empty, so the claim is refused, isClaimed stays
+        // false and the balance stays at the seeded 100.
+        fresh(data(""""f1": ${referral("Bilal", true, false)}""", bonus = null), "u1")
         val (_, list) = open()
-        row(list, 0).findViewById<Button>(R.id.button_claim_reward).performClick()
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "Referral bonus settings not found!" }
+        claim(list, 0, "Referral bonus settings not found!")
         assertEquals(false, doc("users/u1/myReferrals/f1").getBoolean("isClaimed"))
+        assertEquals(100L, doc("users/u1").getLong("depositBalance"))
     }
 }
